The test driver's `answer` command can only make Dart reply with success or, for methods it has never been told about, with notImplemented. There is no way to make the Dart side reply with an error, so native code that calls into Dart cannot be exercised along its failure path: how it handles a rejected call, which error code it checks, what it shows the user. A driver user should be able to say "when native code invokes METHOD, Dart replies with error CODE and an optional message". That error should be printed when it is set and sent back on every later invocation, until another `answer` replaces it.

Today every native-to-Dart invokeMethod lands in onNativeCall. It prints the call, then looks the method up in ANSWERS. If the key is present, it replies success with the stored value, even when that value is null. If the key is absent, it replies notImplemented. The only command that fills ANSWERS is `answer METHOD [JSON]`, and the JSON passes through fromJson and plain. So an answer can only ever be a map, list, number, boolean, string or null, and it always goes back as success. MethodChannel.Result has a third outcome, error(code, message, details). The `call` command already reports it when native handlers use it, but the Dart side this driver plays can never produce it.

I want a separate command, `fail METHOD CODE [MESSAGE]`. It stores an error answer under METHOD in the same ANSWERS map. Keeping it in that map means the existing rules still apply. A later `answer METHOD ...` overwrites the error with a success value through the plain put. A later `fail` overwrites a success value the same way. Each method has exactly one outcome at a time.

I considered folding errors into `answer` itself and rejected both ways of doing it. One is a keyword after METHOD, such as `answer m error AUTH`. The JSON text is read by JSONTokener.nextValue, which is probably lenient about unquoted words, so `answer m error` very likely already stores the string "error" today, and a keyword would change what that command means. The other is a special map shape inside the JSON. That would quietly turn some legitimate map answers into errors. A distinct command avoids both problems and leaves every existing `answer` line meaning what it meant.

The stored value needs a type that fromJson can never produce, so onNativeCall can tell the two kinds apart with a single instanceof. I add a small nested class, Failure, holding the code and the message. plain only ever returns HashMap, ArrayList, the tokener's scalars or null, so no JSON answer can be mistaken for a Failure. In onNativeCall the Failure check comes before the containsKey check. A Failure becomes reply.error(code, message, null), and everything else keeps its current success or notImplemented behaviour. The "Dart got ..." line is still printed first for every call.

Parsing follows the style of the other two commands. rest is trimmed and split on whitespace with a limit of 3, so the message can contain spaces and stays whole, the same way `call` keeps its JSON whole. Without a message the error carries null. Details are always null. Accepting JSON details would make the message ambiguous, and code plus message is enough for a native caller to branch on. Fewer than two parts is a usage error, an IllegalArgumentException worded in the same "usage: ..." form that `call` uses. That includes an empty line: trimming "" and splitting gives a single empty string, so the length is 1. Like `answer`, the new command calls attach first, so native calls from then on really reach onNativeCall.

Here is an example. Suppose native code invokes `getToken` and the user types `fail getToken AUTH token expired`. The split gives "getToken", "AUTH" and "token expired". ANSWERS maps getToken to a Failure with code AUTH and message "token expired", and the driver prints "Dart answers getToken with error AUTH token expired". On the next invokeMethod("getToken", ...), onNativeCall prints the "Dart got" line and calls reply.error("AUTH", "token expired", null). Under the present lines the closest the user can get is `answer getToken {"code":"AUTH"}`, which sends back success with a one-entry map. The native code takes its success branch and never sees an error at all.

A second case is `fail getToken AUTH`. The split has two parts, so the message is null, the printout is "Dart answers getToken with error AUTH", and the reply is error("AUTH", null, null). If `answer getToken "abc"` follows, the put replaces the Failure and the next call gets success("abc") again. There is no separate reset path for anyone to get wrong.

Some text has to move with the behaviour. The file header says "Both commands go through attach" and that ANSWERS is filled by `answer`. With a third command both statements become false, so they now say all three commands and `answer` and `fail`. The class javadoc lists the command syntax and gets a sentence for `fail`. The ANSWERS javadoc gets a sentence saying a Failure value turns the reply into an error.

Callers are unaffected. Start only calls ChannelCommands.register(COMMANDS), which now registers one more entry alongside "call" and "answer". Nothing already registered changes, and attach, fromJson and show keep their signatures and behaviour. show is not involved, because the `fail` printout formats the code and message itself rather than leaning on String.valueOf of a Failure.

A test should pin down several things. After `fail m CODE some words`, a native invokeMethod("m") sees error with code CODE, message "some words" and null details. With the message omitted, the message is null. `fail m` alone throws the usage exception. A following `answer m 1` restores success(1). A method never named still gets notImplemented.

@@ -1,8 +1,8 @@
 /*
  * Lets a command-line driver play the Dart side of Flutter method channels against MainActivity's
- * engine. Both commands go through attach, which finds MainActivity on the start stack and
+ * engine. All three commands go through attach, which finds MainActivity on the start stack and
  * installs onNativeCall as the Dart handler once per executor. Native calls are answered from the
- * shared ANSWERS map that `answer` fills. `call` delivers a MethodCall and pumps the start's loop
+ * shared ANSWERS map that `answer` and `fail` fill. `call` delivers a MethodCall and pumps the start's loop
  * until a reply arrives or TIMEOUT passes, while fromJson and show convert between JSON text,
  * codec values and printable text.
  */
@@ -29,6 +29,7 @@
 /**
  * The Dart side of the channels: `call CHANNEL METHOD [JSON]` delivers a call from Dart through MainActivity's
  * engine and prints its reply; `answer METHOD [JSON]` sets what Dart answers when native code invokes METHOD.
+ * `fail METHOD CODE [MESSAGE]` instead makes Dart answer METHOD with error(CODE, MESSAGE, null).
  * Every native-to-Dart invokeMethod is printed. JSON arrives as the Flutter codec gives it: Map, List, Integer
  * (Long past 32 bits), Double, Boolean, String, null.
  */
@@ -39,9 +40,23 @@
 
     /**
      * Answers by method name; a key present with a null value still counts, so Dart then replies
-     * success(null) rather than notImplemented.
+     * success(null) rather than notImplemented. A Failure value makes Dart reply error instead.
      */
     static final Map<String, Object> ANSWERS = new HashMap<>();
+
+    /**
+     * An error answer set by `fail`; fromJson never produces this type, so it cannot be confused
+     * with a JSON answer.
+     */
+    static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
     /**
      * The executor that already has onNativeCall as its Dart handler; compared by identity so the
      * handler is set again only when the engine's executor changes.
@@ -60,6 +75,20 @@
             ANSWERS.put(parts[0], parts.length > 1 ? fromJson(parts[1]) : null);
             System.out.println("Dart answers " + parts[0] + " with " + show(ANSWERS.get(parts[0])));
         });
+        commands.put("fail", (start, rest) -> {
+            // Limit 3 keeps a MESSAGE with spaces whole; with no MESSAGE the error carries a null
+            // message.
+            String[] parts = rest.trim().split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("usage: fail METHOD CODE [MESSAGE]");
+            }
+            // Same as answer: attach first so native calls from now on reach onNativeCall.
+            attach(start);
+            Failure failure = new Failure(parts[1], parts.length > 2 ? parts[2] : null);
+            ANSWERS.put(parts[0], failure);
+            System.out.println("Dart answers " + parts[0] + " with error " + failure.code
+                    + (failure.message == null ? "" : " " + failure.message));
+        });
     }
 
     /** MainActivity's engine messenger, with the Dart side's handler set on it. */
@@ -85,7 +114,10 @@
 
     static void onNativeCall(String channel, MethodCall call, MethodChannel.Result reply) {
         System.out.println("Dart got " + channel + " " + call.method + " " + show(call.arguments));
-        if (ANSWERS.containsKey(call.method)) {
+        if (ANSWERS.get(call.method) instanceof Failure) {
+            Failure failure = (Failure) ANSWERS.get(call.method);
+            reply.error(failure.code, failure.message, null);
+        } else if (ANSWERS.containsKey(call.method)) {
             reply.success(ANSWERS.get(call.method));
         } else {
             reply.notImplemented();
